Starting a fresh stories refresh while an earlier tray load is still running mixes the two loads together. Both share the paging position, the "skip own bucket" marker and the list. So the old load can drop a friend's bucket, add its page to the new list, or make the new load start on a later page instead of the first. Paging also goes one call deeper for every page. A refresh should really start over: a load that has been replaced stores and posts nothing more, and every page is fetched in turn without that growing depth.

Today loadStories works on state shared by the whole loader. It reads the cursor field and fetches a page through TrayTask. Then it writes hasNextPage and the cursor field from page_info, skips the first edge while pageIndex is zero, adds the rest to the stories field, saves and posts the list, and calls itself when has_next_page is true. refresh(true) replaces stories with a new list, sets cursor to "" and pageIndex to 0, and starts loadStories on a new thread. It does nothing about a pass that is still waiting on its request. The fragment calls refresh(true) whenever it wants a fresh tray, and StoryLoadTask also calls loadStories, so two passes at once are an ordinary case.

The root cause is that nothing ties a fetched page to the pass that asked for it. When the old pass's answer comes back after a reset, it writes its end_cursor into the field the new pass relies on. It then sees pageIndex at 0, which the reset just set, and spends the "skip own bucket" step on the first edge of its own later page, which is somebody else's bucket. The rest of that page goes into the new pass's list, and the old pass keeps recursing from there. TrayTask makes this worse. Its constructor ignores the cursor argument, and call() reads the loader's cursor field when the request actually runs. So the new pass's first request can carry whatever the old pass just wrote, and never ask for the first page at all.

Here is a concrete case. Pass one has stored "c1" and is waiting on page two. The user refreshes, so stories is a new empty list, cursor is "", and pageIndex is 0. Page two arrives with three edges and has_next_page true, end_cursor "c2". Under the present lines, cursor becomes "c2", the first of the three friends is skipped, and the other two land in the fresh list. That list is saved under the per-user key and posted, and pass one goes on to fetch "c2". If pass two's TrayTask runs after that write, it sends "c2" rather than "". Under the new lines, page two is parsed but dropped because its pass number no longer matches. Pass one returns and ends. Pass two's TrayTask carries the "" it was built with, so it fetches the first page and skips the real own bucket.

I want each pass to have an identity. The loader gets a private pass counter, and refresh(true) raises it in the same synchronized block where it resets stories, cursor and pageIndex. loadStories takes the pass number and the starting cursor together under that lock. It then fetches pages, and each page is stored only after checking, under the same lock, that its pass is still the current one. Because the reset and the whole store step share the lock, a reset cannot fall between the check and the adds. A page is either stored whole into the pass it belongs to or thrown away.

The request itself must stay outside the lock. Otherwise refresh(true), which the fragment calls from the main thread, would block for as long as a network call takes. That is why I don't just mark loadStories synchronized. It would also keep the stale pass running to the end and only line the passes up one after another, which still lets the old one fill the new list. Cancelling the Future or interrupting the thread doesn't help either. The Jsoup request would not reliably stop, and passes started through StoryLoadTask are not tracked anywhere. A number that is checked before storing covers every way of starting a pass.

TrayTask needs to send the cursor it was built with. I give it a final cursor field set in the constructor, keeping the constructor's signature. The variables string goes on referring to cursor unchanged, but inside TrayTask that name now means the task's own field, not the loader's. So a request asks for the page its pass meant to ask for, whatever happens to the shared field in the meantime. The comment that says the cursor is read from the loader when the task runs has to change to match.

For the depth problem, I split the work. loadStories becomes a do-while loop that calls a new private method for one page. That method returns the next cursor, or null when has_next_page is false, the page failed, or the pass has gone stale. The do-while keeps today's guarantee that at least one page is always requested, whatever the cursor field holds. A tray of four pages now runs in one frame of loadStories plus one short-lived frame per page, instead of four nested loadStories frames. The page method keeps the existing body almost as it is, so the executor, the "error" fallback and the JSON paths stay the same.

Inside the store step I keep the present order. hasNextPage and the cursor field are written before the edges are read, then the edges go into stories, then the list is saved under "stories" plus c_user, then it is posted on EventBus, and then StoriesLoadedNotifier is posted to the main looper when there is a callback. If an edge fails to parse halfway, the earlier edges of that page stay in the list and paging stops, just as now. The lock is released because the exception leaves the synchronized block. The logout check in the catch is unchanged, since an HTML page means a logout whichever pass saw it.

StoriesLoadedNotifier copies loader.stories in its constructor, which runs on the worker thread inside the locked block. So the copy always belongs to the pass that passed the check. Posting on EventBus while holding the lock is safe for subscribers that run on the posting thread and call back into refresh, because Java monitors are reentrant. A main-thread refresh at worst waits for one page's save and post, never for a network request.

refresh(false) still runs StoryLoadTask, which calls loadStories with no arguments. That call picks up the current pass number and the current cursor field, so it continues the current pass as before. A later refresh(true) stops it the same way. hasNextPage is still written per page and refresh(true) still doesn't touch it, so readers of that public field see what they see today. The stories field is still replaced on refresh, so lists posted earlier are never added to after a reset, and the existing comment on that field stays correct.

I also have to fix the comments that would otherwise go false. The file header talks about TrayTask reading the paging fields. loadStories' doc says it calls itself. Two notes mention the recursive call. The cursor field's comment says TrayTask sends it, and now loadStories hands it over instead. The refresh javadoc should say that a pass still running stops.

The edge cases are these. An end_cursor paired with has_next_page false is ignored for paging, as before, because null is returned. A response of "error" or null fails to parse, returns null and ends the pass. A stale pass whose request fails just ends quietly. Two StoryLoadTask passes on the same pass number can still interleave, just as they can today. The task here is about refresh starting over, and I leave that behaviour as it is.

A test should pin down two things. The first is a single pass: first page with three edges and has_next_page true, second page with two edges and false. That must give four StoryItems with the first edge skipped, two saves and two posts, and a second request carrying the first page's end_cursor. The second is a refresh(true) while the first pass's page is pending. The list must then hold only items from the new pass's pages, its first request must carry "", and the late page of the old pass must add nothing, save nothing and post nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the Facebook stories tray and single story buckets through graphql POST requests that
  * carry the app's stored cookies and the session's fb_dtsg and user id, and turns the JSON answers
- * into StoryItem and MediaItem lists. loadStories pages through the tray using the shared cursor
- * and hasNextPage fields. After every page it adds that page's owners to stories, saves the list
- * under a per-user pref key and posts it on EventBus. loadBucket fetches one owner's stories, and
- * parseMedia posts their photo and video links. refresh(true) resets the paging fields before
- * starting a new pass, because loadStories and TrayTask both read them.
+ * into StoryItem and MediaItem lists. loadStories pages through the tray in a loop, starting from
+ * the shared cursor field and updating it and hasNextPage after each page. After every page it
+ * adds that page's owners to stories, saves the list under a per-user pref key and posts it on
+ * EventBus. loadBucket fetches one owner's stories, and parseMedia posts their photo and video
+ * links. refresh(true) resets the paging fields and starts a new pass; a pass that is still
+ * running then stores nothing more and stops after its current request.
  */
 package app.facebook;
 
@@ -44,10 +45,15 @@
      */
     public boolean hasNextPage = false;
     /**
-     * end_cursor of the last page read; empty means the first page, and TrayTask sends it as the
-     * cursor variable.
+     * end_cursor of the last page read; empty means the first page, and loadStories hands it to
+     * TrayTask as the cursor variable.
      */
     public String cursor = "";
+    /**
+     * Number of the current tray pass; refresh(true) raises it, and a pass whose number no longer
+     * matches stores nothing more and stops. Only read or written while holding this loader's lock.
+     */
+    private int passId = 0;
     /**
      * Grows across pages and is replaced by a new empty list on refresh(true), so lists posted
      * earlier are not added to afterwards.
@@ -73,13 +79,17 @@
 
     /**
      * True starts an empty list from the first page (so the own bucket is skipped again) and runs
-     * loadStories on a new thread. False runs StoryLoadTask instead and leaves the list as it is.
+     * loadStories on a new thread; a pass still running stops storing pages. False runs
+     * StoryLoadTask instead and leaves the list as it is.
      */
     public void refresh(boolean isRefresh){
         if(isRefresh){
-            stories = new ArrayList<>();
-            cursor = "";
-            pageIndex = 0;
+            synchronized (this){
+                passId += 1;
+                stories = new ArrayList<>();
+                cursor = "";
+                pageIndex = 0;
+            }
             new Thread(this::loadStories).start();
         }else{
             new Thread(new StoryLoadTask(this)).start();
@@ -87,13 +97,29 @@
     }
 
     /**
-     * Fetches one tray page and, while has_next_page is true, calls itself for the next one, so
-     * every page is read in turn on the thread refresh(true) starts.
+     * Fetches tray pages one after another on the calling thread, starting from the cursor field,
+     * while has_next_page is true. The pass ends early once refresh(true) starts a newer one.
      */
     public void loadStories(){
+        int pass;
+        String cursor;
+        synchronized (this){
+            pass = passId;
+            cursor = this.cursor;
+        }
+        // A loop rather than recursion, so a long tray does not add a stack frame per page.
+        do{
+            cursor = loadPage(pass, cursor);
+        }while ( cursor != null );
+    }
+
+    /**
+     * Fetches and stores one tray page for the given pass. Returns the cursor of the next page, or
+     * null when there is none, the page failed or the pass is no longer the current one.
+     */
+    private String loadPage(int pass, String cursor){
         String response = null;
         try{
-            String cursor = this.cursor;
             // TrayTask runs on a single-thread executor, and future.get() blocks until it ends, so
             // this method still waits for the request; shutdown lets that thread end once the one
             // task is done.
@@ -119,51 +145,54 @@
             JSONObject cursorObj = json.getJSONObject("data").
                     getJSONObject("node").getJSONObject("unified_stories_buckets").
                     getJSONObject("page_info");
-            hasNextPage = cursorObj.getBoolean("has_next_page");
-            // Stored before the edges are read, so the recursive call at the end asks for the page
-            // after this one.
-            cursor = cursorObj.getString("end_cursor");
-            for( int i = 0; i < jsonArray.length(); i++ ){
-                // only the first bucket of a list (the user's own) is skipped
-                if ( pageIndex == 0 ){
-                    pageIndex += 1;
-                    continue;
+            boolean nextPage = cursorObj.getBoolean("has_next_page");
+            String nextCursor = cursorObj.getString("end_cursor");
+            // refresh(true) takes the same lock, so a page is either stored whole into the pass it
+            // belongs to or dropped because a newer pass has started in the meantime.
+            synchronized (this){
+                if ( pass != passId ){
+                    return null;
                 }
-                // Each edge gives a StoryItem with the node id as both first and last argument,
-                // the bucket owner's name and the owner's profile picture uri.
-                JSONObject node = jsonArray.getJSONObject(i).getJSONObject("node");
-                String id = node.getString("id");
-                String ownerName = node.getJSONObject("story_bucket_owner").getString("name");
-                String ownerPictureUrl = node.getJSONObject("owner").getJSONObject("profile_picture").getString("uri");
-                stories.add(new StoryItem(id ,ownerName, ownerPictureUrl, id));
-            }
-            // The whole list so far is saved after every page, keyed by "stories" plus the c_user
-            // pref, so each account keeps its own cached list; c_user 123 gives the key
-            // stories123.
-            prefs.putPref("stories"+prefs.getPref("c_user"),
-                    prefs.gson.toJson(stories, new StoryListTypeToken(prefs).getType()));
-            EventBus.getDefault().post(stories);
-            if ( callback != null ){
-                // Posted to the main thread's looper, so StoriesLoadedNotifier runs there instead
-                // of on this worker thread; with a null callback nothing is posted.
-                new Handler(Looper.getMainLooper()).post(new StoriesLoadedNotifier(this));
-            }
-            // Each further page adds one stack frame, since the next page is fetched by recursion
-            // and not in a loop.
-            if ( hasNextPage  ){
-                loadStories();
-            }else
-                return;
+                // Stored before the edges are read; the loop in loadStories asks for the page
+                // after this one with the returned cursor.
+                hasNextPage = nextPage;
+                this.cursor = nextCursor;
+                for( int i = 0; i < jsonArray.length(); i++ ){
+                    // only the first bucket of a list (the user's own) is skipped
+                    if ( pageIndex == 0 ){
+                        pageIndex += 1;
+                        continue;
+                    }
+                    // Each edge gives a StoryItem with the node id as both first and last argument,
+                    // the bucket owner's name and the owner's profile picture uri.
+                    JSONObject node = jsonArray.getJSONObject(i).getJSONObject("node");
+                    String id = node.getString("id");
+                    String ownerName = node.getJSONObject("story_bucket_owner").getString("name");
+                    String ownerPictureUrl = node.getJSONObject("owner").getJSONObject("profile_picture").getString("uri");
+                    stories.add(new StoryItem(id ,ownerName, ownerPictureUrl, id));
+                }
+                // The whole list so far is saved after every page, keyed by "stories" plus the c_user
+                // pref, so each account keeps its own cached list; c_user 123 gives the key
+                // stories123.
+                prefs.putPref("stories"+prefs.getPref("c_user"),
+                        prefs.gson.toJson(stories, new StoryListTypeToken(prefs).getType()));
+                EventBus.getDefault().post(stories);
+                if ( callback != null ){
+                    // Posted to the main thread's looper, so StoriesLoadedNotifier runs there instead
+                    // of on this worker thread; with a null callback nothing is posted.
+                    new Handler(Looper.getMainLooper()).post(new StoriesLoadedNotifier(this));
+                }
+            }
+            return nextPage ? nextCursor : null;
         }catch (Exception e){
             // an HTML page instead of JSON is reported as a logout
             if ( response != null && response.contains("<head><meta charset=\"utf-8\" /><meta name=\"referrer\" content=\"origin-when-crossorigin\"") ){
                 EventBus.getDefault().post(new ItemInfo("logout", 1));
             }
-            // Any failure, logout or not, stops paging because the recursive call is never
-            // reached.
+            // Any failure, logout or not, stops paging because no next cursor is returned.
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -172,8 +201,14 @@
      */
     public class TrayTask implements Callable<String> {
 
-        // the cursor is read from the loader when the task runs
+        /**
+         * Cursor sent with this request; taken when the task is built, so a newer pass resetting
+         * the loader's cursor does not change which page an older request asks for.
+         */
+        public final String cursor;
+
         public TrayTask(String cursor){
+            this.cursor = cursor;
         }
 
         @Override
